The buffer can only be appended to, so a caller whose error overrides everything pending must write into the storage directly. That leaves obsolete values held and the append position stale. Offer a supported way to make one value the buffer's sole content, with later additions following it.

The class comment says values are only appended, never removed, and add fits that: it stores into tail[i] and moves tailOffset to i + 1. A serializing subscriber sometimes needs something else. When an error arrives it should go out ahead of whatever is queued, and SerializedSubscriber gets this by assigning an ErrorNotification to head[0] itself. That assignment knows nothing of tail or tailOffset, so the buffer's bookkeeping no longer matches its content.

Take six values A to F. The first chunk holds A, B, C, D and a link, the second holds E and F, and tailOffset is 2. Writing an error into head[0] replaces A, but B to F stay reachable although they are probably never delivered once the error ends the stream. On an empty buffer it is worse: tailOffset stays 0, so the next add writes slot 0 and the error is gone. With replaceAll, both cases end with the error in slot 0, the other four slots null, tail equal to head and tailOffset 1, so the next add lands in slot 1.

I considered a method that only sets the first slot and corrects the offset when the buffer is empty. It would cure the overwrite but still hold on to the obsolete values, and it needs a branch. Resetting to a single value is simpler and leaves one state to reason about. I reuse the head chunk rather than allocate a new one, because callers reach the buffer through head. Clearing has to include slot 4, otherwise the old chunks stay linked, and tail has to return to head, otherwise later additions go into a detached chunk.

The value is not checked for null, and the method does no locking, so callers have to guard it the way they guard add. Direct writes to head[0] keep working as they do today, and SerializedSubscriber can move over separately. The class comment has to change, since values can now be dropped. A test should replace the content of an empty buffer and of one spanning two chunks, add another value after each, and check that the slots hold just those two in order.

@@ -4,7 +4,8 @@
 
 /**
  * Buffered values are kept in chunks of five slots: slots 0 to 3 hold values and slot 4 links the
- * next chunk. Values are only appended, never removed.
+ * next chunk. Values are appended and never removed one by one; {@link #replaceAll(Object)} drops
+ * them all at once in favour of a single value.
  */
 public final class ChunkedBuffer {
 
@@ -83,4 +84,21 @@
         tail[i] = o;
         tailOffset = i + 1;
     }
+
+    /**
+     * Drop every buffered element and keep the given value as the only one, for
+     * example an error that overrides all pending values. Values added later
+     * follow it as usual.
+     *
+     * @param o the value to keep, not checked for null
+     */
+    public void replaceAll(Object o) {
+        head[0] = o;
+        // This clears the link in slot 4 as well, so any further chunks are let go.
+        for (int i = 1; i < 5; i++) {
+            head[i] = null;
+        }
+        tail = head;
+        tailOffset = 1;
+    }
 }
